When two getUserInfo calls or two uploadPicture calls overlap, the one that finishes last decides what userInfo or upload holds, even if it was started first. A late failure of an older call sets the property to null although a newer call has already succeeded, and a slow older getUserInfo response replaces newer profile data.

A late failure must no longer discard the result of a call started after it, and an older profile response must not replace a newer one. Every call must still report through its own onCall exactly as today, and a successful upload's callback must still find its own picture in upload.

Both getUserInfo and uploadPicture write to a property shared by every call on the same view model. The failure lambda of getUserInfo sets userInfo to null without any condition, and the success block assigns whatever the repository returns. uploadPicture does the same with upload. Nothing in either method knows whether another call has been started in the meantime, so the property reflects the order of completion and not the order in which the screen asked.

Overlap is easy to produce, because neither method refuses a second call while the first is running. UserInfoActivity uploads compressed pictures through a view model of this class, and a user who picks a second picture while the first is still uploading would probably start two uploads. Whether some screen reads upload again later, for example when saving, still has to be checked, but the property is public and should not lose a good result.

Take uploadPicture(1, "a.jpg") followed by uploadPicture(1, "b.jpg"). Suppose that the second finishes first, so upload holds the picture for b.jpg and its callback gets 0. Then the first one fails. Under the present lines its failure lambda sets upload to null, so the b.jpg result is gone although its caller was told that it succeeded. With the new lines the first call is request 1 and uploadHeld is 2, so the check request >= uploadHeld is false. upload keeps the b.jpg result, and the first callback still receives its code and message.

I give each call a number when it starts and remember the number of the call whose result is currently held, with 0 meaning that none is held. Remembering only the latest started number and ignoring every older call would be simpler, but it is wrong when the newer call fails: the older one could still deliver good data, and its callback would get 0 while the property stayed null. Comparing with the held number avoids this, because a clearing failure resets the number to 0 and any later success is then accepted.

For getUserInfo the success side needs the check as well. If request 2 has stored a profile and request 1 returns afterwards, the present lines put the older response back. In the new lines request > userInfoHeld compares 1 with 2, so the older response is skipped. The callback of request 1 still gets 0 and reads the profile from request 2, which is what a screen showing the current user should want. The comment above onCall(0, null) has to change, because the assignment is now conditional.

I deliberately do not apply that success check to uploadPicture. Two uploads can carry different types and files, and a callback that gets 0 today finds the result of its own upload, because the assignment comes directly before onCall. Skipping an older success would hand that callback somebody else's picture. So every successful upload still stores its result and records its own number, and only the failure path becomes conditional. This difference belongs in the comment on upload, which currently says that it is filled in the same way as userInfo.

The failure checks use >= and not >. If a success callback itself throws and launchUI passes that to the first lambda, which it probably does, the request number equals the held number, and the property is cleared as it is now. A call that fails with no overlap also behaves as before: its number is higher than the held one, so the property becomes null and the number returns to 0. The counters are plain Int fields, which is enough if launchUI runs its lambdas on the main thread, as its name suggests. That should be confirmed in the base class.

A test should control the order in which two repository calls finish. For both methods it should pin that an older failure after a newer success keeps the result, and that a newer failure still clears an older result. For getUserInfo it should also pin that an older success does not replace a newer one, and that an older success is stored after a newer failure. For uploadPicture it should pin that each success callback reads its own picture. In all cases each onCall should fire with the same arguments as today.

@@ -3,7 +3,8 @@
  * launchUI and reports through its onCall callback. The callback gets (0, null) once the
  * repository call returns, or the code and message that launchUI hands to the first lambda.
  * userInfo and upload keep the latest fetched results, so callers should read them only after
- * onCall reports 0.
+ * onCall reports 0. Calls may overlap: a failed call does not clear a result that was stored by a
+ * call started after it.
  */
 package com.belvavio.apps.user.ui.info.vm
 
@@ -22,18 +23,31 @@
     private fun getRepository() = userRepository
 
     /**
-     * Null until getUserInfo succeeds, and set back to null whenever launchUI calls the first
-     * lambda.
+     * Null until getUserInfo succeeds, and set back to null when a call fails, unless the held
+     * result comes from a call started later. An older response never replaces a newer one.
      */
     var userInfo: UserInfoAnalysis? = null
+
+    // Number of the last started getUserInfo call, and of the call whose result is held (0 if none).
+    private var userInfoStarted = 0
+    private var userInfoHeld = 0
+
     fun getUserInfo(onCall: (Int?, String?) -> Unit) {
+        val request = ++userInfoStarted
         launchUI({ code, msg ->
-            userInfo = null
+            if (request >= userInfoHeld) {
+                userInfo = null
+                userInfoHeld = 0
+            }
             onCall(code, msg)
         }) {
-            userInfo = getRepository().getUserInfo()
-            // The assignment above happens before this call, so the callback can already read
-            // userInfo.
+            val result = getRepository().getUserInfo()
+            if (request > userInfoHeld) {
+                userInfo = result
+                userInfoHeld = request
+            }
+            // userInfo is already set here, by this call or by one started later, so the callback
+            // can read it.
             onCall(0, null)
         }
     }
@@ -74,16 +88,26 @@
     }
 
     /**
-     * Filled in the same way as userInfo, but by uploadPicture.
+     * Filled by uploadPicture and cleared on failure under the same rule as userInfo. Every
+     * successful upload is stored, though, so that its callback reads its own picture.
      */
     var upload: UploadPicture? = null
 
+    // Number of the last started uploadPicture call, and of the call whose result is held (0 if none).
+    private var uploadStarted = 0
+    private var uploadHeld = 0
+
     fun uploadPicture(type: Int, file: String, onCall: (Int?, String?) -> Unit) {
+        val request = ++uploadStarted
         launchUI({ code, msg ->
-            upload = null
+            if (request >= uploadHeld) {
+                upload = null
+                uploadHeld = 0
+            }
             onCall(code, msg)
         }) {
             upload = getRepository().uploadPicture(type, file)
+            uploadHeld = request
             onCall(0, null)
         }
     }
